The only reflectance estimate for the Strauss model today is a loop written inline in main. It covers normal incidence only and counts its cells with running float sums checked against hand-typed limits such as 6.28319f. Nothing else in the program can ask how much energy the model reflects, for light from any direction or on average.

The model should offer this as reusable API: reflectance for any incidence angle from 0 to 90 degrees, and its average over all incidences. The grid should be fixed by cell counts, and invalid arguments should be rejected. main should print a table of these values.

The evaluation itself is fine for what it is. eval takes the four angles, builds the cosine between the mirror direction and the outgoing direction, and adds a diffuse term Fdiff to a specular lobe Fspec. The specular lobe is divided by cos(theta_out), so it grows without bound near grazing exits, as the existing comment says. What the class lacks is any way to ask how much energy it returns. For an empirical model whose parameters are edited freely, by the constructors, by setParam and by direct field writes (the flavour code writes ks and kd straight into the fields), that is the number a user most needs to see.

Today that number exists only in main. The loop there fixes theta_in at 0 in the call eval (0.0f, 0.0f, theta, phi) and steps theta and phi by adding dTheta and dphi to float accumulators. The phi bound is the literal 6.28319f and the step is the literal 0.17453305f, which is ten degrees in radians. With cells centred at 5 degrees the last one is 355 degrees, and the next sum, 365 degrees, is about 6.370, comfortably past the bound. So the loop happens to visit 36 cells. But the count depends on rounding in a running sum compared against a typed constant, not on anything stated. The theta loop works the same way with 2.5 degree steps and the bound Util.PI/2.0f. A line also sets theta_in to -45 degrees right before the loop, and nothing ever reads it. It looks like the start of an attempt at oblique incidence that never got wired in.

I want a public method on the BRDF that returns the directional-hemispherical reflectance for a given incidence angle. It should use the same midpoint rule, but drive the grid by integer cell counts: dTheta is (PI/2)/nTheta and dPhi is 2PI/nPhi, and each cell is sampled at (i+0.5) times its step. Then the number of cells is exactly nTheta times nPhi, whatever the rounding. I also add a two-argument-free convenience form that uses 36 by 36 cells, which reproduces the 2.5 and 10 degree grid that main uses now. I keep those counts in two named static constants next to the fields, so the default is stated once.

The method takes theta_in but no phi_in. I checked that this is safe. With phi_r equal to phi_in plus PI, rdotv works out to sin(theta_in) sin(theta_out) cos(phi_r - phi_out) plus cos(theta_in) cos(theta_out). So eval depends on the azimuths only through their difference. Integrating over the full circle of phi_out therefore gives the same answer for every phi_in. Passing phi_in would only shift the midpoint samples against the lobe and change the estimate by discretisation noise. The method passes 0 for phi_in, and I say why in its comment.

The incidence angle has to be bounded. eval turns theta_in into t_in = theta_in*2/PI and evaluates F with a pole at t_in = kf = 1.12. The existing comment notes the pole stays outside [0,1], but that holds only if theta_in stays within [0, PI/2]. Slightly past 90 degrees F starts to climb towards the pole. Negative angles make no geometric sense for this parameterisation either. So the method throws IllegalArgumentException when theta_in is below 0 or above Util.PI/2.0f. It throws the same for a cell count below 1, since a zero count would divide by zero and a negative count would give a negative step. The file has no error handling of its own to follow, and a standard unchecked exception with a message in the file's language is the least surprising choice.

I accumulate in a double and cast to float at the end. With 1296 cells of small weight, a float sum would lose low-order bits for no benefit. The per-theta weight cos(theta)*sin(theta)*dTheta*dPhi is computed once per ring, not once per cell. Note that the cos(theta_out) in the weight cancels the 1/cos(theta_out) inside Fspec, so the integrand stays bounded even though eval does not. I add a sentence saying this to the existing comment on Fspec, because that comment currently suggests the growth is a problem everywhere.

The second public method averages the directional value over incidence. Light uniform over the hemisphere gives the bi-hemispherical reflectance (1/PI) times the integral of rho(theta_in) cos(theta_in) over solid angle. Once the azimuth integral contributes 2PI, that becomes 2 times the integral over theta_in of rho times cos times sin. I use the midpoint rule again with nIn bands. As a check, a constant rho gives 2 times rho times one half, which is rho, as it should. The cost is nIn times 1296 evaluations, about 23 thousand for 18 bands, which is nothing for a diagnostic.

I considered the other directions the code suggests. One is to fold energy normalisation into eval so the model never exceeds one. That would change every rendered value, including the ones the sampling tests build with s=0.81 and m=0.26, and the task is to measure, not to alter the model. Another is to leave the logic in main and only add an incidence loop around it. Callers such as the flavour code that sets fields from a parameter array could then not check what a given parameter set reflects. A third is to implement the empty setParam overloads. That is a separate concern, and their documented behaviour of leaving fields alone stays as it is.

main keeps its two eval prints untouched. The dead -45 degree assignment and the hand-rolled loop go away. The "Albedo strauss " line is still printed for normal incidence, now through the new method on the same grid. After it comes a line per incidence from 0 to 80 degrees in 10 degree steps. Each line is marked when the value exceeds 1, since the 1/cos factor and the sa/sc boost at large F can make the model non-conserving. The last line prints the averaged value with 18 bands. The loop stops at 80, so every angle passed is below PI/2 and none of them trips the new guard.

Here is a worked case with the parameters main uses (0.75, 0.5, 0.5, 0.5) at normal incidence. sin(theta_in) is 0, so rdotv is just cos(theta_out), and t_in is 0, so F is 0. Then sa is ks = 0.5, sc is 1 + m = 1.5, and the exponent 3/(1-s) is 12. So Fspec is 0.75 cos^12/cos, which is 0.75 cos^11. Fdiff is 0.5 times (1 - 0.421875) times (1 - 0.375), about 0.1807. Times cos and sin and integrated, that gives 2PI times (0.75/13 + 0.1807/2), roughly 2PI times 0.1480, about 0.930. The old loop and the new call sample identical cell centres, 1.25 to 88.75 degrees in theta and 5 to 355 degrees in phi. So both print a value near 0.93, differing at most in the last float digits because of the double accumulator. That the estimate matches the eval print of about 0.93 at all-zero angles is a coincidence of these parameters.

At 60 degrees of incidence the lobe tilts off the normal. F rises only to about 0.06, so sa stays well below the clamp at 1 while sc stays near 1.5. The table shows how the specular part trades against the fixed diffuse 0.18. That is precisely what the single normal-incidence print could never show.

A test should pin down several things. The default-grid value at theta_in = 0 with the main parameters should lie within a small tolerance of the closed form 2PI(0.75/13 + Fdiff/2). With ks = 0 and m = 0 the specular term vanishes only at theta_in = 0, where F is 0, and the albedo there should be about PI times Fdiff. Calls with theta_in of -0.1 or 1.6, or with a zero cell count, should throw. Finally, albedo should not change when phi_in varies, which holds by construction because the method does not take it.

The class comment currently says main prints a normal-incidence estimate, so I rewrite it to describe the two methods and the wider output of main. No existing name, constructor or field changes, and nothing that callers construct or assign behaves differently.

@@ -3,8 +3,10 @@
  * coordinates. eval reads the four public parameters on every call, so changes made through the
  * fields or setParam apply at once. The result is a diffuse term weakened by smoothness and
  * metalness, plus a specular lobe around the mirror direction shaped by closed-form Fresnel and
- * shadowing curves. main prints sample values and a midpoint-rule estimate of the hemispherical
- * reflectance at normal incidence.
+ * shadowing curves. albedo estimates the directional-hemispherical reflectance for any incidence
+ * angle between 0 and PI/2 with the midpoint rule on a grid fixed by cell counts, and
+ * albedoHemispherical averages it over incidence. main prints sample values, the reflectance at
+ * normal incidence and at several other incidence angles, and the average.
  */
 package wannabe.realistic.brdf;
 
@@ -22,6 +24,10 @@
   public           float ks;
   public           float kd;
 
+  /** Default grid for albedo: 36 cells of 2.5 degrees in theta and 36 of 10 degrees in phi. */
+  public static final int ALBEDO_N_THETA = 36;
+  public static final int ALBEDO_N_PHI   = 36;
+
         public Strauss_BRDF ()
 	{ 
          // Constructor vacio
@@ -72,6 +78,63 @@
           return "strauss  s="+s+"  m="+m+"  ks="+ks+"  kd="+kd;
          }
 
+         /**
+          * Directional-hemispherical reflectance for light arriving at theta_in, estimated with
+          * the midpoint rule over nTheta by nPhi cells of the outgoing hemisphere. Each cell is
+          * sampled at its centre and weighted by cos(theta)*sin(theta)*dTheta*dPhi, its projected
+          * solid angle. eval depends on the azimuths only through their difference, so the full
+          * circle of phi makes the result independent of phi_in, and 0 is used for it.
+          * theta_in must lie in [0, PI/2] and both counts must be at least 1.
+          */
+         public float albedo (float theta_in, int nTheta, int nPhi)
+         {
+          if (theta_in < 0.0f || theta_in > Util.PI/2.0f)
+            throw new IllegalArgumentException ("albedo: theta_in fuera de [0, PI/2]: "+theta_in);
+          if (nTheta < 1 || nPhi < 1)
+            throw new IllegalArgumentException ("albedo: nTheta y nPhi deben ser positivos");
+
+          float dTheta = (Util.PI/2.0f)/nTheta;
+          float dPhi   = (2.0f*Util.PI)/nPhi;
+          double sum = 0.0;
+          for (int i = 0; i < nTheta; i++)
+           {
+            float theta = (i+0.5f)*dTheta;
+            float w = Util.cos (theta) * Util.sin (theta) * dTheta * dPhi;
+            for (int j = 0; j < nPhi; j++)
+             {
+              float phi = (j+0.5f)*dPhi;
+              sum += eval (theta_in, 0.0f, theta, phi) * w;
+             }
+           }
+          return ((float) sum);
+         }
+
+         /** albedo on the default grid of ALBEDO_N_THETA by ALBEDO_N_PHI cells. */
+         public float albedo (float theta_in)
+         {
+          return (albedo (theta_in, ALBEDO_N_THETA, ALBEDO_N_PHI));
+         }
+
+         /**
+          * Reflectance for light arriving uniformly from the whole hemisphere: the directional
+          * albedo weighted by 2*cos(theta_in)*sin(theta_in) and integrated with the midpoint rule
+          * over nIn bands of incidence. A constant directional albedo gives back that constant.
+          */
+         public float albedoHemispherical (int nIn)
+         {
+          if (nIn < 1)
+            throw new IllegalArgumentException ("albedoHemispherical: nIn debe ser positivo");
+
+          float dIn = (Util.PI/2.0f)/nIn;
+          double sum = 0.0;
+          for (int k = 0; k < nIn; k++)
+           {
+            float theta_in = (k+0.5f)*dIn;
+            sum += albedo (theta_in) * Util.cos (theta_in) * Util.sin (theta_in) * dIn;
+           }
+          return ((float) (2.0*sum));
+         }
+
 	 public float	eval (float theta_in,  float phi_in,
 		              float theta_out,
 		              float phi_out)
@@ -114,7 +177,8 @@
 
           // Clamping rdotv to [0,1] drops directions more than 90 degrees from the mirror
           // direction. With s=0.75 the exponent is 12, and dividing by cos(theta_out) makes the
-          // term grow without bound near grazing exits.
+          // term grow without bound near grazing exits. The albedo integrals weight by
+          // cos(theta_out), which cancels that factor and keeps their integrand bounded.
           float Fspec = sa * sc * Util.pow (Util.between (rdotv, 0.0f, 1.0f),
                                       3.0f/(1.0f-s)) /
                              Util.cos (theta_out);
@@ -139,23 +203,20 @@
           Vector3D vout= new Vector3D ( 0.999847f, 0.000000f, 0.0174954f);
           res = brdf.eval (vin, vn, vout);
           System.out.println ("eval2 "+res);
-          theta_in = -45.0f*Util.PI/180.0f;
-          float dTheta = 2.5f*Util.PI/180.0f;
-          float theta_0 = dTheta*0.5f;
-          float dphi =  0.17453305f;
-          float phi_0 = dphi*0.5f;
-
-          // Integracion numerica del albedo sobre el hemisferio
-          float albedo = 0.0f;
-          for (float theta=theta_0; theta<=Util.PI/2.0f;theta+=dTheta)
-           for (float phi=phi_0; phi<6.28319f; phi+=dphi)
-            {
-             float fr = brdf.eval (0.0f, 0.0f, theta, phi);
-             // cos(theta) projects the outgoing direction onto the normal, and
-             // sin(theta)*dTheta*dphi is the solid angle of the cell. Each cell is sampled at its
-             // centre, starting half a step in.
-             albedo += fr * Util.cos (theta) * Util.sin (theta) * dTheta * dphi;
-            }
+
+          // Integracion numerica del albedo sobre el hemisferio, en incidencia normal
+          float albedo = brdf.albedo (0.0f);
           System.out.println ("Albedo strauss "+albedo);
+
+          // Albedo direccional para otras incidencias; se marca si supera 1
+          for (int deg = 0; deg < 90; deg += 10)
+           {
+            float a = brdf.albedo (deg*Util.PI/180.0f);
+            System.out.println ("Albedo strauss theta_in="+deg+"  "+a+
+                                (a > 1.0f ? "  (> 1)" : ""));
+           }
+
+          // Albedo promediado sobre todas las incidencias
+          System.out.println ("Albedo hemisferico strauss "+brdf.albedoHemispherical (18));
          }
 }
